On the sea import job edit page, the related-record tabs and the save controls can disappear for two different reasons. The user may lack the permission, or the job may have no job number yet or be locked. The page only receives the combined permission flags, so it cannot tell these cases apart or explain to the user why a tab is missing or the form is read-only. The view should also tell the page directly whether the job has a job number and whether it is locked. Every existing flag must keep its current value.

Right now the view folds two facts about the job into the permission flags it hands to the page. Seven read flags, from readcontainerperm to readfileperm, plus shareperm, are each computed as a module permission AND'ed with job.getJobNo() != null. At the very end, a lockFlag of "Y" forces writejobperm back to false. The page therefore gets the final answer but not the reason for it. Take a user who holds sea.import.store.read. For a job without a number, readstoreperm is false, exactly as it is for a user who lacks the permission entirely. Whatever the template does with it, probably hiding the tab, it cannot show a hint such as "assign a job number first", because it has nothing to tell the two cases apart.

The lock works the same way. When lockFlag is "Y", writejobperm becomes false, and the page cannot tell a locked job from a user without sea.import.job.write. A locked job is a state of the record, not of the user, and it is worth showing as such. The absence of a job number is also already treated as a state of its own elsewhere in the view: it is what decides whether the jobNoIds and recycleNos lists are offered.

I want to expose both facts as plain booleans, hasJobNo and isLocked, next to the variables already set. The page can then combine them with the permission flags however it likes. The existing flags keep the exact values they have today. I am not changing what any permission means, and the lock still overrides only writejobperm.

The job-number test is currently repeated eight times in the permission block and once more, negated, in the guard around the job number pools. If I set hasJobNo from yet another separate call, the exposed value and the flags could drift apart if someone later changes the rule, for example to treat an empty string as "no number". So I compute the boolean once, right after the job is read, and use it everywhere: in the pool guard as !hasJobNo, in each of the AND'ed permission lines, and in the setVar that exposes it. The condition stays exactly job.getJobNo() != null, so an empty job number still counts as having one, as it does today. Only the spelling changes.

The lock works the same way. I compute "Y".equals(job.getLockFlag()) once into isLocked, set it as a variable, and then apply the override with if (isLocked). That block has to stay last, as its comment says, and it does. I extend that comment so it says the lock state is also exposed. Setting isLocked after writejobperm has no effect on ordering, because nothing else writes to isLocked.

I considered an alternative: a derived reason variable, or separate "visible but disabled" flags for each tab. That would push presentation decisions into the view and multiply the variable count by eight. Two raw booleans are smaller, and the template can combine them with the flags it already has.

Two examples. First, a job with jobNo null and lockFlag "Y", viewed by a user who holds every permission. Today readstoreperm, readfeeperm and shareperm are false, writejobperm is false, jobNoIds and recycleNos are set, and nothing explains why. With the new lines those values are the same, and in addition hasJobNo is false and isLocked is true. Second, a job with jobNo "SI001" and lockFlag null, viewed by a user who only holds sea.import.store.read. Today readstoreperm is true and the other read flags are false. With the new lines the flags are identical, the pool lists are still not set, hasJobNo is true and isLocked is false.

Edge cases. A null lockFlag or any value other than "Y" gives isLocked false, matching the current equals check. The view already dereferences job without a check, as its opening comment says, so computing hasJobNo right after the cast adds no new failure mode. The header comment mentions that jobNo gates the read flags and the pools, so I add one clause there saying the page also receives that fact and the lock state. The pool-guard comment still holds as written.

A test should pin down that, for every combination of jobNo null or set, lockFlag "Y" or other, and each permission granted or not, the permission variables match what they were before. It should also check that hasJobNo and isLocked reflect the job exactly. In particular, it should cover a locked job whose user holds sea.import.job.write and confirm that writejobperm is still false while isLocked is true.

@@ -3,7 +3,8 @@
  * linked store, transport and customs records, the choice lists for the form, and the permission
  * flags. Most read flags also need the job to have a job number, so the related-record tabs stay
  * off for a job without one. jobNo also decides whether the pools of free and recycled job numbers
- * are offered.
+ * are offered. Whether the job has a number and whether it is locked are exposed as well, so the
+ * page can tell a missing permission from a job state.
  */
 package net.norsator.ww.sea;
 
@@ -22,6 +23,8 @@
 		// job must be non-null, because its fields are read below without a check.
 		Long jobId = (Long) value("jobId");
 		JackerJob job = (JackerJob) value("job");
+		// Computed once so the exposed flag and every gated permission below use the same test.
+		boolean hasJobNo = job.getJobNo() != null;
 		root.setVar("isAdd", false);
 		root.setVar("isUpdate", true);
 
@@ -39,6 +42,7 @@
 
 		root.setVar("jobId", jobId);
 		root.setVar("job", job);
+		root.setVar("hasJobNo", hasJobNo);
 
 		// states is built as a plain list, while the other enum lists go through options. Only
 		// seaAreas is given a current value to match, job.seaArea.
@@ -54,7 +58,7 @@
 		root.setList("seaAreas", UtilVarContext.options(ViewUtils.getSeaAreas(this), value("job.seaArea")));
 		// Only a job without a number gets the lists of available and recycled job numbers under
 		// the si key, so that one can be assigned.
-		if (job.getJobNo() == null) {
+		if (!hasJobNo) {
 			root.setList("jobNoIds", UtilVarContext.createList(ViewUtils.getJobNos(this, "si")));
 			root.setList("recycleNos", ViewUtils.getJobNoRecycles(this, "si"));
 		}
@@ -62,24 +66,27 @@
 		root.setVar("readjobperm", modulePermission("sea.import.job.read"));
 		// For example, a user holding sea.import.container.read still gets false here while jobNo
 		// is null.
-		root.setVar("readcontainerperm", modulePermission("sea.import.container.read") && (job.getJobNo() != null));
-		root.setVar("readstoreperm", modulePermission("sea.import.store.read") && (job.getJobNo() != null));
-		root.setVar("readtransportperm", modulePermission("sea.import.transport.read") && (job.getJobNo() != null));
-		root.setVar("readcustomperm", modulePermission("sea.import.custom.read") && (job.getJobNo() != null));
-		root.setVar("readfeeperm", modulePermission("sea.import.fee.read") && (job.getJobNo() != null));
-		root.setVar("readaccountperm", modulePermission("sea.import.account.read") && (job.getJobNo() != null));
-		root.setVar("readfileperm", modulePermission("sea.import.file.read") && (job.getJobNo() != null));
+		root.setVar("readcontainerperm", modulePermission("sea.import.container.read") && hasJobNo);
+		root.setVar("readstoreperm", modulePermission("sea.import.store.read") && hasJobNo);
+		root.setVar("readtransportperm", modulePermission("sea.import.transport.read") && hasJobNo);
+		root.setVar("readcustomperm", modulePermission("sea.import.custom.read") && hasJobNo);
+		root.setVar("readfeeperm", modulePermission("sea.import.fee.read") && hasJobNo);
+		root.setVar("readaccountperm", modulePermission("sea.import.account.read") && hasJobNo);
+		root.setVar("readfileperm", modulePermission("sea.import.file.read") && hasJobNo);
 		root.setVar("writejobperm", modulePermission("sea.import.job.write"));
 		root.setVar("writejobnoperm", modulePermission("sea.import.job.no"));
-		root.setVar("shareperm", modulePermission("job.share.to") && (job.getJobNo() != null));
+		root.setVar("shareperm", modulePermission("job.share.to") && hasJobNo);
 		root.setVar("printperm", modulePermission("sys.print"));
 		// The neighbour ids come from BaseView's nextId and previousId for the same jobId.
 		root.setVar("nextId", nextId(jobId));
 		root.setVar("previousId", previousId(jobId));
 		
 		// This must stay last. A lock flag of Y overrides the write permission set above, and any
-		// later setVar of writejobperm would restore it.
-		if ("Y".equals(job.getLockFlag())) root.setVar("writejobperm", false);
+		// later setVar of writejobperm would restore it. isLocked is exposed as well, so the page
+		// can say why the form is read-only instead of only hiding the save controls.
+		boolean isLocked = "Y".equals(job.getLockFlag());
+		root.setVar("isLocked", isLocked);
+		if (isLocked) root.setVar("writejobperm", false);
 	}
 
 	@Override
